When a phone check reply has no registration flag, the parsed bean reports 0, exactly as it does when the server really sends 0. A screen that asks "is this number taken?" can therefore treat a reply without an answer as a free number. Callers should be able to learn whether the number is registered, not registered, or not answered, including when the reply has no data object at all. The existing integer getter must keep giving the values it gives today. If a bean is written back to JSON, an absent flag may be left out instead of appearing as 0.

The flag lives in DataBean as a primitive int called phone_is_register, and Gson fills it from the reply. A primitive has no way to say "nothing was sent". If the key is missing, the field keeps its Java default, and getPhone_is_register returns 0. The class comment admits this outright: 0 cannot be told apart from an absent field. So the information is lost during parsing, before any caller has a chance to ask for it.

That matters because of what the number is used for. Some callers compare the getter with 1 and take the "already exists" path, and one proceeds when the value is anything other than 1. For that second kind of check, a reply that never answered the question looks just like a free number. The cost is probably small each time, a code sent or a form continued when it should have stopped, but nothing in the bean lets the caller notice.

There is a second form of the same gap one level up. The comment on the data field says it is null when the reply has no "data" object and tells the reader to check it before calling getPhone_is_register. So the absence of an answer shows up in two different ways: a null object in one case and a misleading 0 in the other. A caller who wants to be careful has to deal with the first by hand and cannot deal with the second at all.

The root of it is the field type, so I start there. Changing phone_is_register to Integer lets Gson leave it null when the key is absent. An explicit JSON null ends up the same way: with a primitive field Gson skips the assignment and 0 remains, while with an Integer field the null is kept. Both mean that the server gave no answer, so treating them alike is right. Gson matches on the field name, which stays as it is, so the same replies are read.

The getter has to go on returning int, because existing comparisons depend on it. It gives 0 when the field is null and the stored value otherwise, which is the result callers get today for every reply. The fallback has to be written out: simply returning the Integer from an int method would compile, but it would throw a NullPointerException on unboxing for exactly the replies I care about. The setter still takes an int, so it needs no change, and a value passed there can never mean "absent".

Next comes how to expose the difference. A plain hasPhone_is_register on DataBean is the smallest answer, and I want it, since it speaks directly about the key. On its own, though, it leaves every caller to combine a null check on data, a presence check and a comparison with 1, and to get the order right each time. The question callers really ask has three outcomes, so I add a RegistrationState enum with REGISTERED, NOT_REGISTERED and UNKNOWN, and let the envelope answer with it.

I considered returning a nullable Boolean instead. It would hold three outcomes too, but putting it in an if statement unboxes a null and throws, which trades a quiet mistake for a crash. Using -1 as the getter's value for a missing flag is tempting as well, yet it would change what getPhone_is_register gives for replies that produce 0 now, and any caller comparing with 0 would behave differently. A separate type leaves the old number alone.

The mapping belongs in one place, so fromFlag on the enum takes the nullable flag and decides. A null gives UNKNOWN, 1 gives REGISTERED, 0 gives NOT_REGISTERED, and any other number gives UNKNOWN. The meaning of 1 is documented by the sample, which pairs it with the message that the number exists. That 0 means "not registered" is my reading of the flag's name and of how callers treat it, so it is probably right but worth confirming against the service. For a value such as 2 I prefer to claim nothing.

On the envelope, getRegistrationState returns UNKNOWN when data is null and otherwise asks DataBean. Two short questions sit on top of it, isPhoneRegistered and isPhoneNotRegistered. They are deliberately not opposites: both are false when the state is UNKNOWN. A login flow wants the first and a sign-up flow wants the second, and each then goes forward only on a definite answer. Their comments say so, because a reader could easily negate one and assume it means the other.

I leave the status and error fields out of the decision. It might seem natural to say that a FAIL reply has no answer, but the sample carries error_code FAIL next to a flag of 1, which is a perfectly good answer. Tying the state to those fields would turn the most ordinary "already registered" reply into UNKNOWN. Only the flag decides.

Some inputs make the behaviour concrete. For {"status":true,"data":{}} the present getter returns 0. Afterwards it still returns 0, while hasPhone_is_register is false and getRegistrationState gives UNKNOWN. For {"status":true,"data":{"phone_is_register":0}} the getter returns 0 both before and after, but the presence check is true and the state is NOT_REGISTERED. With the value 1 the getter returns 1 and the state is REGISTERED. For {"status":false}, data is null, so going through getData() to the flag throws a NullPointerException now and still does, whereas getRegistrationState on the envelope gives UNKNOWN.

One effect does reach outside the new methods. Gson leaves null fields out when it writes, so a DataBean whose flag was never set serialises to {} where it used to produce {"phone_is_register":0}. Reading either text back through the int getter gives 0, so old and new text stay interchangeable for current callers. This bean models a reply, so it is probably never sent anywhere, but whether something stores it as JSON should still be checked. The new methods add no fields of their own, and the two named flag values are static, which Gson ignores by default, so nothing else changes in the written form.

Several comments have to follow the behaviour. The DataBean description that calls 0 and absence indistinguishable becomes false, the note on data should point to the safer question, and the overview at the top should mention it. The existing callers can stay as they are. Moving them over to the new questions is a separate decision, because it means choosing what each screen does when there is no answer.

A test should parse replies with the flag at 1, at 0, at 2, set to null, missing, and with no data object, and check the state for each. Where data exists, it should also pin getPhone_is_register to 1, 0, 2, 0 and 0 in that order, since that is the promise to present callers. The cases most worth guarding are the unknown ones, where isPhoneRegistered and isPhoneNotRegistered must both be false. A last check that a sample with error_code FAIL and flag 1 still gives REGISTERED keeps the error fields from creeping into the decision.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON reply of a phone-number registration check into objects with Gson. The envelope
  * holds status, error fields, an untyped list, debug timing and a request id, plus a DataBean
- * carrying the registration flag. The factories follow one pattern. One-argument forms parse the
+ * carrying the registration flag. getRegistrationState reads that flag as registered, not
+ * registered or unknown. The factories follow one pattern. One-argument forms parse the
  * whole string with Gson. Two-argument forms first fetch the text under a key with org.json,
  * returning null or an empty list when org.json fails.
  */
@@ -19,6 +20,43 @@
 
 @SuppressWarnings("ALL")
 public class PhoneExistenceBean {
+
+    /**
+     * What a reply says about the phone number.
+     */
+    public enum RegistrationState {
+        /**
+         * The flag is 1: the number already exists.
+         */
+        REGISTERED,
+        /**
+         * The flag is 0 and was really sent.
+         */
+        NOT_REGISTERED,
+        /**
+         * The reply gives no usable answer: no "data" object, no flag in it, or a flag that is
+         * neither 0 nor 1.
+         */
+        UNKNOWN;
+
+        /**
+         * Null stands for a flag that the reply did not carry.
+         */
+        public static RegistrationState fromFlag(Integer flag) {
+
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            switch (flag) {
+                case DataBean.PHONE_REGISTERED:
+                    return REGISTERED;
+                case DataBean.PHONE_NOT_REGISTERED:
+                    return NOT_REGISTERED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * status : true
@@ -32,7 +70,8 @@
 
     private boolean status;
     /**
-     * Null when the reply has no "data" object, so check it before calling getPhone_is_register.
+     * Null when the reply has no "data" object, so check it before calling getPhone_is_register,
+     * or call getRegistrationState on this class, which gives UNKNOWN in that case.
      */
     private DataBean data;
     /**
@@ -84,6 +123,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the registration answer as one of three values. A reply with no "data" object gives
+     * UNKNOWN, as does a "data" object with no usable flag. The status and error fields play no
+     * part, because the sample has error_code FAIL together with a valid flag.
+     */
+    public RegistrationState getRegistrationState() {
+
+        if (data == null) {
+            return RegistrationState.UNKNOWN;
+        }
+        return data.getRegistrationState();
+    }
+
+    /**
+     * True only when the reply says that the number is registered. False does not mean that the
+     * number is free, because the answer may be unknown; ask isPhoneNotRegistered for that.
+     */
+    public boolean isPhoneRegistered() {
+        return getRegistrationState() == RegistrationState.REGISTERED;
+    }
+
+    /**
+     * True only when the reply says that the number is not registered. This is not the opposite of
+     * isPhoneRegistered: both are false when the answer is unknown.
+     */
+    public boolean isPhoneNotRegistered() {
+        return getRegistrationState() == RegistrationState.NOT_REGISTERED;
     }
 
     public String getError_msg() {
@@ -160,15 +228,25 @@
     }
 
     /**
-     * Holds the registration flag as an int; the sample pairs 1 with the message that the number
-     * already exists. A missing key leaves 0, so 0 cannot be told apart from an absent field.
+     * Holds the registration flag; the sample pairs 1 with the message that the number already
+     * exists. A missing or null key leaves the field null. getPhone_is_register gives 0 for that
+     * too, so use hasPhone_is_register or getRegistrationState to tell it from a 0 that was sent.
      */
     public static class DataBean {
         /**
          * phone_is_register : 1
          */
 
-        private int phone_is_register;
+        private Integer phone_is_register;
+
+        /**
+         * Flag value for a number that already exists.
+         */
+        public static final int PHONE_REGISTERED = 1;
+        /**
+         * Flag value for a number that is not registered yet.
+         */
+        public static final int PHONE_NOT_REGISTERED = 0;
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
@@ -183,7 +261,29 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * False when the reply had no "phone_is_register" key or had null under it.
+         */
+        public boolean hasPhone_is_register() {
+            return phone_is_register != null;
+        }
+
+        /**
+         * Reads the flag as one of three values, with UNKNOWN for an absent flag and for any
+         * number other than 0 and 1.
+         */
+        public RegistrationState getRegistrationState() {
+            return RegistrationState.fromFlag(phone_is_register);
+        }
+
+        /**
+         * Gives the flag as sent, or 0 when it is absent.
+         */
         public int getPhone_is_register() {
+
+            if (phone_is_register == null) {
+                return 0;
+            }
             return phone_is_register;
         }
 
